The radar gets one point for every nearby place that was loaded, even when several places share one address or sit almost on top of each other. Those points cover one another and add nothing to the picture. Let a caller optionally ask for a minimum spacing, in microdegrees, between the points it receives. The reported total must stay the full count, and callers that don't ask must see no difference.

onPostExecute walks poiItems and adds o.getPoint() to points for every item, with no look at what is already in the list. Two offices in one building therefore give two points with the same coordinates, and the callback receives both. The loader is where the item list becomes a point list, so it is the natural place to thin them out. The single constructor takes only the callback, so a caller has no way to ask for that today.

I make the spacing a second constructor parameter and keep the one-argument constructor, which passes 0. The radar case item creates this task with just its callback, so it must keep compiling and keep getting every point. Another execute argument would also work, but those are strings, and this value concerns what is handed to the callback, so it fits better next to the callback. Lowering the number of loaded items would be no substitute, because it cuts items without regard to whether they overlap.

The unit is microdegrees, since that is what GeoPoint stores and it keeps the comparison in plain integers. A point is dropped when a point already kept differs from it by less than the spacing in both latitude and longitude. That is a box and not a true distance, and a microdegree of longitude covers less ground further from the equator. For keeping marks apart on a radar that is precise enough, and it avoids a projection. Each point is checked against all kept ones, which is quadratic, but a nearby search probably returns a few dozen items at most, so doing this on the UI thread should be fine.

Take three items at latitudes 39900000, 39900000 and 39900050, all at longitude 116400000. Today the callback gets three points. With spacing 0 it still gets three. With spacing 50 the second is dropped, because both its differences are 0, while the third stays, because 50 is not less than 50, so two points arrive. With spacing 100 only the first remains. A spacing of 1 removes exact duplicates only, and a negative value behaves like 0. The first item in list order always wins, and only kept points count: at latitude offsets 0, 80 and 160 with spacing 100, the middle one goes and the last one stays.

poiCount is still passed to onFinish untouched, so with a spacing set the list can be shorter for a reason unrelated to the total. A caller using the option must not take the list size for the number of places, and the constructor comment should say so. A test should pin down the one-argument constructor returning coincident points unchanged, the strict comparison at exactly the spacing, two points close in latitude but far apart in longitude both surviving, and the count staying the same while points are dropped.

@@ -34,8 +34,22 @@
 	 */
 	private int poiCount=0;
 
+	/**
+	 * Smallest spacing between two points, in microdegrees; 0 or less keeps every point.
+	 */
+	private int minSpacing;
+
 	public NearBySearchAsyTask$LoadNearbyPOINumsAndData(IMapRadarItem.CallBackOnGetData cb) {
+		this(cb, 0);
+	}
+
+	/**
+	 * With a spacing above 0, points too close to an earlier one are left out of the list. The
+	 * count given to the callback still covers them.
+	 */
+	public NearBySearchAsyTask$LoadNearbyPOINumsAndData(IMapRadarItem.CallBackOnGetData cb, int minSpacingE6) {
 		callback = cb;
+		minSpacing = minSpacingE6;
 	}
 
 	@Override
@@ -118,10 +132,25 @@
 		// Runs on the UI thread; a null item list still reaches the callback, as an empty point
 		// list.
 		if (poiItems != null)
-			for (OverlayItem o : poiItems)
-				points.add(o.getPoint());
+			for (OverlayItem o : poiItems) {
+				GeoPoint p = o.getPoint();
+				if (minSpacing <= 0 || !isNearKeptPoint(p))
+					points.add(p);
+			}
 		if (callback != null)
 			callback.onFinish(poiCount, points);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * True when a point already in the list is less than minSpacing away from p in both latitude
+	 * and longitude.
+	 */
+	private boolean isNearKeptPoint(GeoPoint p) {
+		for (GeoPoint kept : points)
+			if (Math.abs(kept.getLatitudeE6() - p.getLatitudeE6()) < minSpacing
+					&& Math.abs(kept.getLongitudeE6() - p.getLongitudeE6()) < minSpacing)
+				return true;
+		return false;
+	}
 }
